Home's tests check which screen or service was opened by repeating the same long chain, which reads the next started intent, takes its component and compares class names, at almost every use. The repetition makes the tests noisy, and it has already let one check slip. The last item click in the list-row test reads the colour extra without confirming that ReadArticle was opened at all. Every started screen and service should be checked the same way, with a single call that names the expected screen, so that no opened screen goes unverified.

Today the test class has a small private helper, nextActivity(Home), that pops the oldest started intent off the shadow activity's queue and returns it. Every caller then writes its own assertion on the intent's component. The slideshow tap does it with ReadArticle, the list-row click does it with ReadArticle again, the sliding menu does it with ShowCategorieArticle, and the loop over entries 11 to 14 does it with each element of the screens array. Each of these comes out as assertEquals(X.class.getName(), intent.getComponent().getClassName()) written out in full.

The services follow the same pattern with an even longer chain. The test calls shadowOf(app).getNextStartedService().getComponent().getClassName() three times, twice in the first-launch test (Services, then QuizzService) and once at the end of the leaving-mid-task test.

The repetition has a real cost beyond length. Near the end of aListRowOpensItsArticleInTheColourOfItsOtherCategory there is a second performItemClick on the "Sans rubrique" row, followed by nextActivity(home).getStringExtra("color"). That line checks only the colour. If Home opened some other screen carrying a "color" extra of "#FA0808", the assertion would still pass. Every other click in the file checks the target class, and this one does not. The gap follows from the checking being the caller's job and not the helper's.

The fix is to make the expected screen a parameter of nextActivity. The helper then takes the intent off the queue, asserts that its component class name equals the given screen's getName(), and returns the intent so the caller can still read extras such as "id" and "color". Each caller names the screen in the same call that fetches the intent. A caller that forgets the class no longer compiles, so the old single-argument form disappears. Both nextActivity and the new service helper are private to the test, so no other file depends on their signatures.

I considered keeping the one-argument nextActivity and adding a separate assertOpens(Intent, Class) next to it. That leaves the unchecked path open, and the unchecked path is exactly what caused the gap, so I am replacing the helper. I also considered a helper that goes further and checks the ReadArticle extras too, for example id plus colour. The two ReadArticle callers identify the article differently, though. The slideshow looks the title up by id in the database, while the list row compares it with the adapter item's id. A shared extras helper would have to bend one of them, so I leave the extras checks where they are.

For services I add assertNextService(Class<?>), an instance method because it uses the inherited app field the same way the tests already do. It asserts that the next started service's class name equals the given class's name. The first-launch test then reads as two calls, Services then QuizzService, in the same order as before, and the leaving test's final check becomes one call. The order of pops stays the same, which matters because both queues are first-in first-out. The existing comment on nextActivity already warns that calls must follow the order of starts. I keep that warning and extend the comment to say that the intent must open the given screen and is returned so its extras can be read. The new service helper gets a short comment saying it works the same way on the application's queue.

Now the call sites. In the slideshow test, the two lines after the tap collapse to Intent read = nextActivity(home, ReadArticle.class). In the list-row test the first click does the same, and the later "Sans rubrique" click becomes nextActivity(home, ReadArticle.class).getStringExtra("color"). That last change is where the test gets stricter. In the menu test, categorie becomes nextActivity(home, ShowCategorieArticle.class), and the loop body becomes nextActivity(home, screens[i]). The comment "Entries 11 to 14 open the four screens, in the order of the array" stays accurate, because the array still drives both the click index and the expected class. The menu changes are only a few lines apart, so I treat them as one stretch.

Two examples. In the slideshow test, the tap on the image currently starts ReadArticle with id pointing at "Culture : le festival de Kigali ouvre ses portes" and color "#FA0808". Under the present lines, the intent is popped, its class compared with ReadArticle, and its extras read. Under the new lines the same pop and the same class comparison happen inside the helper, and the same intent comes back for the id and colour checks, so the result is identical. For the "Sans rubrique" click, suppose Home started ShowCategorieArticle with color "#FA0808". Today the assertion on the colour passes. With the new helper, the class comparison inside nextActivity fails first, with expected ReadArticle's name and actual ShowCategorieArticle's name. When Home behaves correctly, both versions pass.

On edge cases: if no activity was started, getNextStartedActivity returns null. The old callers would then throw a NullPointerException on getComponent or getStringExtra, and the new helper throws the same exception on getComponent. That is no worse than today, and it still fails the test. The services path behaves the same way for a missing service. An intent without a component would also fail in both versions, except at the old "Sans rubrique" check, which never read the component. The helper compares with getName(), exactly as every current assertion does, so a nested class or a renamed package behaves as it did.

Nothing outside this class calls these helpers, and no production code changes. No check is dropped or loosened. Every class comparison that existed still runs, now inside the helpers, and one click that had no class check gains one. The assertion messages keep the same expected and actual strings, because the same assertEquals on class names is performed.

What the tests pin down afterwards is unchanged in substance. The first launch starts Services then QuizzService. The slideshow tap and both list clicks open ReadArticle with the right colour. The first menu entry opens ShowCategorieArticle for category 2. Entries 11 to 14 open Decouverte, CitationDuJour, GameActivity and ReseauSociaux in that order. The leaving test still expects Services as the next started service. The only addition is that the uncategorised row is now proven to open ReadArticle, not just to carry the A la Une colour.

@@ -62,10 +62,20 @@
 
 	/**
 	 * Each call takes the oldest started intent off the queue, so calls must follow the order of
-	 * starts.
-	 */
-	private Intent nextActivity(Home home) {
-		return shadowOf(home).getNextStartedActivity();
+	 * starts. The intent must open the given screen; it is returned so its extras can be read.
+	 */
+	private Intent nextActivity(Home home, Class<?> screen) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Like nextActivity, takes the oldest started service off the application's queue, so calls
+	 * must follow the order of starts.
+	 */
+	private void assertNextService(Class<?> service) {
+		assertEquals(service.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -106,8 +116,8 @@
 		assertEquals("Culture : le festival de Kigali ouvre ses portes", slideTitle(home));
 
 		// The two services are started in this order.
-		assertEquals(Services.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(QuizzService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextService(Services.class);
+		assertNextService(QuizzService.class);
 	}
 
 	/**
@@ -145,8 +155,7 @@
 
 		// A tap opens the shown post in ReadArticle.
 		swipe(img, 100, 100);
-		Intent read = nextActivity(home);
-		assertEquals(ReadArticle.class.getName(), read.getComponent().getClassName());
+		Intent read = nextActivity(home, ReadArticle.class);
 		assertEquals(posts[1], db().getArticles().queryForId(read.getIntExtra("id", 0)).title);
 		// The slide opens in A la Une's colour, while the same article's list row uses #EDDD72.
 		assertEquals("#FA0808", read.getStringExtra("color"));
@@ -172,8 +181,7 @@
 		ListView list = (ListView) home.findViewById(R.id.list);
 		int position = rowOf(list, "Culture : le festival de Kigali ouvre ses portes");
 		shadowOf(list).performItemClick(position);
-		Intent read = nextActivity(home);
-		assertEquals(ReadArticle.class.getName(), read.getComponent().getClassName());
+		Intent read = nextActivity(home, ReadArticle.class);
 		// The row's article id and its category colour travel as the extras.
 		assertEquals(((Article) list.getAdapter().getItem(position)).id, read.getIntExtra("id", 0));
 		assertEquals("#EDDD72", read.getStringExtra("color"));
@@ -188,7 +196,8 @@
 		assertNull(img.getDrawable());
 		assertEquals(Color.parseColor("#FA0808"), ((ColorDrawable) row.findViewById(R.id.titre).getBackground()).getColor());
 		shadowOf(list).performItemClick(rowOf(list, "Sans rubrique"));
-		assertEquals("#FA0808", nextActivity(home).getStringExtra("color"));
+		// The uncategorised row must open ReadArticle too, not just carry the A la Une colour.
+		assertEquals("#FA0808", nextActivity(home, ReadArticle.class).getStringExtra("color"));
 	}
 
 	/** Keeps Home's next background task waiting until the latch is opened. */
@@ -232,7 +241,7 @@
 		// Destroying the activity dismisses the first-launch dialog.
 		assertFalse(dialog.isShowing());
 		runBackgroundTasks(hold);
-		assertEquals(Services.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNextService(Services.class);
 		// The article from the refresh is stored once, not twice, after both runs.
 		assertEquals(1, db().getArticles().queryForEq("title", "Culture : la derniere nouvelle").size());
 	}
@@ -289,15 +298,14 @@
 
 		shadowOf(menu).performItemClick(0);
 		assertFalse(menu.isShown());
-		Intent categorie = nextActivity(home);
-		assertEquals(ShowCategorieArticle.class.getName(), categorie.getComponent().getClassName());
+		Intent categorie = nextActivity(home, ShowCategorieArticle.class);
 		// The first entry opens the category list for category 2.
 		assertEquals(2, categorie.getIntExtra("id", 0));
 		Class<?>[] screens = { Decouverte.class, CitationDuJour.class, GameActivity.class, ReseauSociaux.class };
 		for (int i = 0; i < 4; i++) {
 			// Entries 11 to 14 open the four screens, in the order of the array.
 			shadowOf(menu).performItemClick(11 + i);
-			assertEquals(screens[i].getName(), nextActivity(home).getComponent().getClassName());
+			nextActivity(home, screens[i]);
 		}
 		// With the menu closed, back finishes Home.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
